The fans/follows list module is hard to read and risky to change. The endpoint choice is one nested conditional that re-tests the same two flags. The rules for what lands on the event sit deep inside the response callback as bare 1, 0 and -1 codes, and the failure outcome is written out twice, so the copies can drift apart. Restructure it so that the endpoint choice, the page outcome and the failure outcome can each be read and changed in one place. Endpoints, result codes, stored data, counts and error messages must stay as they are for callers.

This module has two decisions worth getting right: which of four endpoints to call, and what state the event is in when it is finished. Both are correct today, but neither is easy to see. I want to reshape the code so each decision has one home, without altering what a screen receives.

The endpoint choice is a single return with three nested conditionals. The first asks for self and fans, the second for self and not fans, the third for not self and fans, and the last name is whatever remains. The negated tests in the second and third conditions make a reader work out which combinations are already excluded. A three-line comment spells the mapping out in prose, which is a sign that the expression does not speak for itself.

The choice is really two questions in order: whose list it is, then which kind of list. I ask them that way. If isSelf is true, getPath returns one of the two "my" endpoints depending on isFans; otherwise it returns one of the two by-uid endpoints, again depending on isFans. The four names become constants at the top of the class, with the same text, so they can be compared side by side.

Take an event with isSelf true and isFans false. Under the present expression the first condition fails on isFans, the second holds, and the path is getmyfollowinglist. Under the new form the outer test succeeds and the inner conditional yields PATH_MY_FOLLOWS, which holds the same string. With isSelf false and isFans true, the present code falls through two conditions to getfanslistbyuid, and the new code skips the if and returns PATH_USER_FANS, again the same string.

I considered a lookup table keyed on the two flags, but for two booleans that is more machinery than the problem deserves. It would also hide the ordering of the questions, which is the part that makes the names make sense.

The second decision is the event's final state. handleResponse is a method of an anonymous response class, indented nine levels, and it holds the whole rule for a successful reply: the result code, the list, the raw array, three counts and the finish call. That rule does not depend on the callback at all. It needs only the event and the parsed page, so I move it into a method of the module, finishWithPage, and handleResponse simply hands over both.

Inside that method I keep the structure of the assignments. A null page or an empty users array gives code 0 and leaves the result list unset; anything else gives code 1 and a list over the array. After that the data array and the counts are set in every case. It is tempting to split this into a null branch and a non-null branch, but the conditionals put each value next to its fallback, and the fallback for new fans is 0 while the others are null. Keeping them paired makes that difference visible, and it avoids leaning on how each setter treats a bare literal.

Two replies show the result. A page whose users array holds two entries ends today with code 1, a two-element result list, and the page's own counts; through finishWithPage it ends with RESULT_HAS_USERS, which is 1, and the same list and counts. A null reply ends today with code 0, null data, null fans and follow counts, and 0 new fans; the new method takes the RESULT_EMPTY branch, also 0, and applies the same fallbacks.

The case between those two deserves care. A page that arrives with an empty users array gets code 0 like a null reply, yet its empty array is still stored as data and its counts are still copied. A screen probably wants the totals even when the requested page has nobody on it. That is why the code choice and the data assignments stay separate steps, and why the comment explaining it travels with them.

Failure has two entrances. onError sets the network error flag, sets -1 and finishes. onFail does the same and also stores the message from getErrMsg. The shared part becomes finishAsFailed. I do not give it a message parameter, because onError never touches the message today; passing null from there would overwrite whatever the event already holds. Instead onFail stores its message first and then calls the shared ending.

That ordering matters because finishAsFailed finishes the event as its last step, so a message set afterwards could arrive too late for whoever is notified. The one internal difference is that onFail now sets the message before the error flag rather than after it. Both are still in place before the event finishes, so this is only of interest if those setters do more than store a value, which is unlikely but worth a quick look.

The three result codes get names next to the endpoint constants. I keep them private and with their present values of -1, 0 and 1. Consumers of the event probably compare against the plain numbers, and offering them public names would be a wider decision than this one. The class comment, which currently lists the numbers, should instead say which method produces which outcome, while still giving the value of each.

The Wormhole checks at the head of getPath and the callbacks stay where they are, with their identifiers unchanged. They are tied to those particular methods, so I leave the methods themselves in place and shorten only their bodies. This is also why I do not turn the anonymous class into a named one: it would move those checks and reindent much of the handler for little gain once the outcome rules are out of it. The new methods get no check of their own, since an identifier is not something I should make up.

A test should pin the four flag combinations to their exact endpoint names. It should then drive the response with a populated page, a page with an empty array and a null reply, checking code, list, data and counts each time. For failures it should confirm that onFail leaves the server message on the event, and that onError leaves an existing message untouched while still giving -1 and the error flag. Each path should finish the event exactly once, since the finish call now lives in the two ending methods and a leftover call in a callback would be easy to miss.

@@ -2,9 +2,10 @@
  * Fetches one page of fans or followed users, either for the current user or for another uid, and
  * stores the page on a GetUserListEvent. getPath picks one of four endpoint names from the event's
  * isSelf and isFans flags, and getParams adds the paging cursor and the target uid. The handler
- * then queues a ZZStringRequest parsed into FansAndFollowPageInfoVo. The result code ends as 1 for
- * a page with users, 0 for a null reply or an empty page, and -1 on error or failure, and every
- * path finishes the event.
+ * then queues a ZZStringRequest parsed into FansAndFollowPageInfoVo. A reply ends in
+ * finishWithPage, with result code 1 for a page with users and 0 for a null reply or an empty
+ * page. An error or failure ends in finishAsFailed, with result code -1. Both methods finish the
+ * event, so the callbacks must not do so themselves.
  */
 package com.dortefen.ralsavex.module.user;
 
@@ -27,17 +28,24 @@
 
 public class GetFansAndFollowsListModule extends BaseModule {
 
+	private static final String PATH_MY_FANS = "getmyfanslist";
+	private static final String PATH_MY_FOLLOWS = "getmyfollowinglist";
+	private static final String PATH_USER_FANS = "getfanslistbyuid";
+	private static final String PATH_USER_FOLLOWS = "getfollowinglistbyuid";
+
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_HAS_USERS = 1;
+
 	private String getPath(GetUserListEvent event) {
 		if (Wormhole.check(-919911045)) {
 			Wormhole.hook("86c4639c018258b6c99234f8015fa0f6");
 		}
-		// Each flag pair maps to one path: self with fans gives getmyfanslist, self without fans
-		// gives getmyfollowinglist, another user with fans gives getfanslistbyuid, and another
-		// user without fans gives getfollowinglistbyuid.
-		return event.isSelf() && event.isFans() ? "getmyfanslist"
-				: (event.isSelf() && !event.isFans() ? "getmyfollowinglist"
-						: (!event.isSelf() && event.isFans() ? "getfanslistbyuid"
-								: "getfollowinglistbyuid"));
+		// Whose list it is comes first, then whether it holds fans or followed users.
+		if (event.isSelf()) {
+			return event.isFans() ? PATH_MY_FANS : PATH_MY_FOLLOWS;
+		}
+		return event.isFans() ? PATH_USER_FANS : PATH_USER_FOLLOWS;
 	}
 
 	private Map<String, String> getParams(GetUserListEvent event) {
@@ -56,6 +64,38 @@
 		// toUid is sent on every path, including the self lists.
 		hashMap.put("toUid", event.getToUid());
 		return hashMap;
+	}
+
+	/**
+	 * Stores a parsed page on the event and finishes it. The page is null when the reply was null.
+	 */
+	private void finishWithPage(GetUserListEvent event, FansAndFollowPageInfoVo page) {
+		if (page == null || ListUtils.isArrayEmpty(page.getUsers())) {
+			event.setResultCode(RESULT_EMPTY);
+		} else {
+			event.setResultCode(RESULT_HAS_USERS);
+			// Arrays.asList gives a fixed-size list view over the users array rather than a
+			// separate growable list.
+			event.setResult(Arrays.asList(page.getUsers()));
+		}
+
+		// These setters run for every reply, so an empty users array is still stored as data. The
+		// counts fall back to null, or 0 for new fans, only when the reply itself is null.
+		event.setDataVo(page == null ? null : page.getUsers());
+		event.setFansCount(page == null ? null : page.getFansCount());
+		event.setFollowCount(page == null ? null : page.getFollowCount());
+		event.setNewFansCount(page == null ? 0 : page.getNewFansCount());
+		finish(event);
+	}
+
+	/**
+	 * Flags a network error on the event and finishes it. The error message is left alone, so a
+	 * callback that has one sets it before calling this.
+	 */
+	private void finishAsFailed(GetUserListEvent event) {
+		event.setNetError(true);
+		event.setResultCode(RESULT_FAILED);
+		finish(event);
 	}
 
 	/**
@@ -83,23 +123,7 @@
 									if (Wormhole.check(-1701533395)) {
 										Wormhole.hook("15e90ac74b57f1490adc740d1fd7109a");
 									}
-									if (vo == null || ListUtils.isArrayEmpty(vo.getUsers())) {
-										event.setResultCode(0);
-									} else {
-										event.setResultCode(1);
-										// Arrays.asList gives a fixed-size list view over the
-										// users array rather than a separate growable list.
-										event.setResult(Arrays.asList(vo.getUsers()));
-									}
-
-									// These setters run for every reply, so an empty users array
-									// is still stored as data. The counts fall back to null, or 0
-									// for new fans, only when the reply itself is null.
-									event.setDataVo(vo == null ? null : vo.getUsers());
-									event.setFansCount(vo == null ? null : vo.getFansCount());
-									event.setFollowCount(vo == null ? null : vo.getFollowCount());
-									event.setNewFansCount(vo == null ? 0 : vo.getNewFansCount());
-									GetFansAndFollowsListModule.this.finish(event);
+									GetFansAndFollowsListModule.this.finishWithPage(event, vo);
 								}
 
 								@Override
@@ -107,9 +131,7 @@
 									if (Wormhole.check(-1971104528)) {
 										Wormhole.hook("fc75e4680c7716885d5c0cbd114989a5");
 									}
-									event.setNetError(true);
-									event.setResultCode(-1);
-									GetFansAndFollowsListModule.this.finish(event);
+									GetFansAndFollowsListModule.this.finishAsFailed(event);
 								}
 
 								@Override
@@ -117,12 +139,10 @@
 									if (Wormhole.check(1322816190)) {
 										Wormhole.hook("c4bfcbb0634a5f69cc64cb06eb986676");
 									}
-									// Both failure paths flag a network error and set the code to
-									// -1, but only onFail adds the server error message.
-									event.setNetError(true);
+									// Only onFail adds the server error message. It is set first
+									// because finishAsFailed also finishes the event.
 									event.setErrMsg(getErrMsg());
-									event.setResultCode(-1);
-									GetFansAndFollowsListModule.this.finish(event);
+									GetFansAndFollowsListModule.this.finishAsFailed(event);
 								}
 
 								@Override
